The theme picker always opens with its list at the top, even when the theme in use is further down. If more themes are offered than fit in the sheet, the user sees no sign of the current choice and has to scroll to find it. When the dialog is first opened, the list should already be scrolled so that the current theme is in view, with the theme before it also showing as a hint that the list continues upwards. Later rebuilds of the list, and a dialog restored from saved state, should not be scrolled this way.

showItems creates a SingleChoiceAdapter and a fresh LinearLayoutManager, then assigns both to binding.themeList. Nothing there sets a scroll position, and a new LinearLayoutManager starts laying out at position 0. The list therefore opens at its first row, whichever theme is in use. That is fine for a handful of themes, but once the rows exceed the height of the list, a current theme near the end is off screen when the sheet appears.

The dialog already has what it needs to do better. It is created through newInstance, and its arguments hold the current theme under ARG_CURRENT_THEME and the offered themes under ARG_AVAILABLE_THEMES. The index of the first in the second is the row to bring into view, provided that the rows follow the order of the offered themes. The presenter probably maps them one to one, but that has to be checked. If it sorted or grouped them, the index would point at the wrong row.

I could look for the current theme inside the items passed to showItems instead. However, that parameter is a List<*>, so the dialog knows nothing about the element type and would have to guess at the row class. Having the presenter send a position would mean a new method on the view interface for something that only concerns how this sheet opens. Reading the arguments keeps the whole behaviour in the dialog.

The position is computed in onCreate, and only when savedInstanceState is null. A recreated dialog may have been scrolled by the user before, and RecyclerView can restore its own scroll state. An explicit scroll request would compete with that, so on recreation positionToReveal keeps its initial RecyclerView.NO_POSITION and showItems behaves as it does today. onCreate is early enough, because the presenter is attached no earlier than onViewCreated, so showItems has probably not been called by then.

Scrolling exactly to the current theme has a drawback. On a first layout, LinearLayoutManager puts the requested row at the top edge, so the rows above it are hidden without any hint that they exist. I request the row before it instead, with 0 as the lower bound. The current theme then normally appears as the second row, which assumes that the list has room for at least two rows. A list that fits entirely still shows from its first row, since the layout manager fills the gap at the end.

Take twenty themes with the current one at index 12. Today the list opens at row 0, and the user has to scroll down to find it. With the change, positionToReveal is 12, scrollToPosition receives 11, and the current theme sits just below row 11. With the current theme at index 1, the call receives 0 and the list opens at the top as it does now, with the current theme already in second place.

If the current theme is not among the offered ones, indexOf returns -1, which equals RecyclerView.NO_POSITION, and the range check prevents any scroll. The same check covers a first showItems call with fewer rows than expected, such as an empty list: the position is kept for a later showItems call that does contain the row. Once it has been used, it is reset, so a later rebuild does not scroll to a theme that the user may have moved away from. Rows that arrive only through updateItems do not trigger the scroll, and I accept that because showItems is where the list is built.

A test should open the dialog with a long list and a current theme near the end, then check that its row is visible after layout. Further cases should cover index 0, a current theme missing from the list, a second showItems call that must not scroll, and a recreated dialog that must not request the scroll. One check should use the real presenter, so that the assumption about row order is pinned down too.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseBottomSheetFragment
 import app.databinding.DialogThemePickerBinding
 import cj.l_2
@@ -53,6 +54,13 @@
     override lateinit var presenter: PrintThemePresenter
 
     private lateinit var themesAdapter: SingleChoiceAdapter
+
+    /**
+     * Row of the current theme that showItems still has to bring into view, or NO_POSITION when
+     * there is nothing to reveal.
+     */
+    private var positionToReveal = RecyclerView.NO_POSITION
+
     private val dismissSubject: b_2<Unit>
     private val themeSelectedSubject: b_2<PrintTheme>
 
@@ -69,6 +77,20 @@
         super.onCreate(savedInstanceState)
         // Must run before onViewCreated, which reads the lateinit presenter.
         injectDependencies()
+        // A recreated dialog is left alone, so that a restored scroll position is not overridden.
+        if (savedInstanceState == null) {
+            positionToReveal = findCurrentThemePosition()
+        }
+    }
+
+    /**
+     * Returns the index of the current theme among the offered themes, or NO_POSITION when it is
+     * not one of them. The rows are expected to be in the same order as the offered themes.
+     */
+    private fun findCurrentThemePosition(): Int {
+        val currentTheme = requireArguments().getSerializable(ARG_CURRENT_THEME) as PrintTheme
+        val availableThemes = requireArguments().getParcelableArrayList<PrintTheme>(ARG_AVAILABLE_THEMES)
+        return availableThemes?.indexOf(currentTheme) ?: RecyclerView.NO_POSITION
     }
 
     private fun injectDependencies() {
@@ -139,6 +161,19 @@
         val layoutManager = LinearLayoutManager(requireContext())
         binding.themeList.layoutManager = layoutManager
         binding.themeList.adapter = themesAdapter
+        revealCurrentTheme(layoutManager, items.size)
+    }
+
+    /**
+     * Scrolls to the current theme once per opened dialog. The position is kept until a list
+     * arrives that contains it, and later lists are not scrolled.
+     */
+    private fun revealCurrentTheme(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (positionToReveal in 0 until itemCount) {
+            // Start one row earlier, to show that the list continues above the current theme.
+            layoutManager.scrollToPosition(maxOf(positionToReveal - 1, 0))
+            positionToReveal = RecyclerView.NO_POSITION
+        }
     }
 
     override fun updateItems(items: List<*>) {
